PurchaseButton works well for someone with a mouse but poorly for anyone else. Its words are drawn by labels inside the graphic and the button has no text of its own, so a screen reader probably finds no name to announce. In the card layout the arrow disc slides only on hover, so reaching the button with the keyboard gives no such cue. Screen readers should get the current chip and offer text, without the decorative bullet, unless an accessible text was set explicitly. The disc should also stay shifted while the button has visible keyboard focus.

The button shows its message through chipLabel and offerLabel, which sit inside the graphic. In the card layout contentDisplay is GRAPHIC_ONLY, and its comment says that this hides the button's own text. The two setters write to the labels and never to the button itself. Whatever asks the button for its text therefore gets nothing useful, although two pieces of text are on screen.

The second gap is in bindHoverAnimation. Its only trigger is hoverProperty(), so the disc moves to 3.0 when the pointer enters and back to 0.0 when it leaves. Keyboard focus never reaches that listener. Both gaps affect the same people, those who use the button without a pointer, so I treat them as one piece of work.

For the spoken text I consider three routes. Setting the button's own text is the obvious one, but outside the card layout nothing in these lines hides that text, so the pill layout would probably draw the words twice. Binding accessibleText is tidy, but a bound property throws when other code assigns it, and such an assignment is legal today. That leaves answering the accessibility query itself.

So I override queryAccessibleAttribute for the TEXT attribute only. If accessibleText holds something, or if any other attribute is requested, the call goes to super exactly as it does now. Otherwise the answer is built from the chip and offer text at the moment of the question. The joined answer is not stored on the button, so it cannot lag behind the labels.

The chip needs one precaution. In the pill layout a bullet separator is appended to the chip text because both labels share one row. That bullet is decoration, and some screen readers would probably pronounce it. Reading chipLabel.text back and stripping the bullet would tie the spoken text to the exact separator, so I keep what the caller passed in plainChipText instead. The offer has no such decoration, because setOfferText writes its argument straight to the label.

The two parts are joined with a comma and a space, which usually gives speech a short pause, and blank parts are dropped first. With chip text "Pro" and offer text "Get Pro", the present button has no own text to offer, while the new query returns "Pro, Get Pro". The pill layout gives the same string, because the bullet never gets into plainChipText. With an empty offer the answer is just "Pro", with no dangling comma.

An answer computed on demand has one weakness: assistive technology may hold on to the previous one. LicenseBadge resets the chip and offer text on the same button as the licence state changes, so the words can change while the button has focus. Each setter therefore calls notifyAccessibleAttributeChanged for TEXT once its new value is in place. A caller that sets both texts causes two notifications, which is harmless because each query reads the current values.

For the arrow, the choice is between focusedProperty() and focusVisibleProperty(). A mouse click also focuses a button, so with plain focus the disc would stay out after the pointer had left, and that would look like a bug to mouse users. Visible focus is set when focus arrives by keyboard navigation, which is precisely the case that lacks a cue. The class already relies on the platform's reduced-motion preference, which is a newer JavaFX feature than visible focus, so this needs no newer library.

Hover and visible focus have to be combined rather than given separate listeners with separate targets. If each listener set the target on its own, moving the pointer away from a keyboard-focused button would send the disc back to 0.0 while the focus was still there. The condition I want is that either one is enough, so arrowShifted is the logical or of the two properties.

A change listener on the combined value also avoids needless restarts. If the button gains visible focus and the pointer enters halfway through the 3 px slide, arrowShifted is already true and stays true, so the listener does not fire and the run finishes undisturbed. Two plain listeners that recomputed the target would stop that run and start a new one from the midpoint.

The binding has to live in a field. JavaFX bindings observe their sources through weak references, so a local binding that only carries a listener can be garbage collected, after which the disc would silently stop moving. That kind of fault appears only after some time and is hard to trace, so the field's comment states the reason. The pill layout never attaches a listener to arrowShifted, so there the field has no visible effect.

Some concrete sequences show the difference. When someone tabs to the card and the pointer is elsewhere, translateX stays at 0.0 today and goes to 3.0 with the new condition. If the pointer then passes over the button and leaves, the present listener slides the disc out and back to 0.0, while the new one keeps it at 3.0 until focus moves on. For a user who only hovers, the targets are still 3.0 and 0.0.

The reduced-motion branch needs no new logic, because it sits inside the same listener and now serves both triggers: with the preference on, the disc jumps to its target for keyboard focus as well. The function no longer deals with hover alone, so bindArrowAnimation is the more accurate name. It is private, so no other class is affected. The comment on the shared preference and the class header need to describe the wider behaviour too.

A test should query TEXT in both layouts and expect the same comma-separated string, then repeat the query with an empty offer, and again with accessibleText assigned, where the assigned value must win. For the arrow, the cases to pin down are keyboard focus alone, pointer leaving while visible focus remains, and focus gained through a mouse click, where the disc must return once the pointer leaves. Those arrow cases need a shown scene and real key events, since calling requestFocus() clears the visible-focus flag.

@@ -1,10 +1,11 @@
 /*
  * A button whose graphic is built in one of two layouts chosen by CardStyle. PILL places an
  * icon-decorated chip label and offer label side by side. CARD builds a layered card with a
- * vignette, an art pane, and text with an arrow disc that slides on hover. Callers set the chip
- * and offer text, then call updateOfferVisibility, because visibility is held in offerVisible
- * rather than bound to the label text. The button shows only while offer text exists and the
- * DrivenInstanceMarks marked property is false.
+ * vignette, an art pane, and text with an arrow disc that slides on hover or visible keyboard
+ * focus. Callers set the chip and offer text, then call updateOfferVisibility, because visibility
+ * is held in offerVisible rather than bound to the label text. The button shows only while offer
+ * text exists and the DrivenInstanceMarks marked property is false. Screen readers are given the
+ * chip and offer text as the button's text, because the visible words belong to the graphic.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import javafx.beans.value.ObservableBooleanValue
 import javafx.geometry.Insets
 import javafx.geometry.Pos
+import javafx.scene.AccessibleAttribute
 import javafx.scene.Node
 import javafx.scene.control.Button
 import javafx.scene.control.ContentDisplay
@@ -43,6 +45,21 @@
      * only through updateOfferVisibility.
      */
     private val offerVisible: BooleanProperty = SimpleBooleanProperty(true)
+
+    /**
+     * The chip text as the caller passed it. The label may carry a bullet separator after it, which
+     * is decoration and should not be read aloud.
+     */
+    private var plainChipText = ""
+
+    /**
+     * True while the arrow disc belongs in its shifted position: the pointer is over the button, or
+     * the button was focused from the keyboard. Focus gained by a mouse click does not count, so the
+     * disc still returns when the pointer leaves after a click. Kept in a field because a binding is
+     * only weakly referenced by its sources; a local one could be garbage collected and the disc
+     * would stop moving.
+     */
+    private val arrowShifted = hoverProperty().or(focusVisibleProperty())
 
     init {
         id = "purchase-button"
@@ -65,6 +82,8 @@
     }
 
     fun setChipText(text: String) {
+        plainChipText = text
+        notifyAccessibleAttributeChanged(AccessibleAttribute.TEXT)
         chipLabel.text =
             when (variant) {
                 // In PILL the chip and offer share one row, so a bullet separator is appended:
@@ -76,7 +95,30 @@
 
     fun setOfferText(text: String) {
         offerLabel.text = text
-    }
+        notifyAccessibleAttributeChanged(AccessibleAttribute.TEXT)
+    }
+
+    /**
+     * The words are drawn by labels inside the graphic, so the button has no text of its own for a
+     * screen reader to announce. TEXT is therefore answered with the chip and offer text, unless
+     * accessibleText was set explicitly, in which case that value wins. The answer is computed on
+     * each query, and the setters above announce that it has changed.
+     */
+    override fun queryAccessibleAttribute(attribute: AccessibleAttribute, vararg parameters: Any?): Any? {
+        if (attribute != AccessibleAttribute.TEXT || !accessibleText.isNullOrEmpty()) {
+            return super.queryAccessibleAttribute(attribute, *parameters)
+        }
+        return spokenText()
+    }
+
+    /**
+     * Joins the chip and offer text with a comma, which usually gives speech a short pause: "Pro"
+     * and "Get Pro" become "Pro, Get Pro". A blank part is left out together with its comma.
+     */
+    private fun spokenText(): String =
+        listOf(plainChipText, offerLabel.text)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
 
     fun setErrorState(error: Boolean) {
         // An empty style clears the inline override, so the stylesheet text colour applies again.
@@ -99,12 +141,12 @@
         alignment = Pos.TOP_LEFT
         // GRAPHIC_ONLY hides the button's own text, so only the card stack is shown.
         contentDisplay = ContentDisplay.GRAPHIC_ONLY
-        // The same reduced-motion preference drives both the art pane and the arrow hover
-        // animation.
+        // The same reduced-motion preference drives both the art pane and the arrow slide, whether
+        // the slide is started by the pointer or by the keyboard.
         val reduceMotionProperty = Platform.getPreferences().reducedMotionProperty()
         val arrow = Icons.textIcons().create()
         val arrowDisc =
-            StackPane(arrow).addStyleClasses("arrow-disc").also { bindHoverAnimation(it, reduceMotionProperty) }
+            StackPane(arrow).addStyleClasses("arrow-disc").also { bindArrowAnimation(it, reduceMotionProperty) }
         offerLabel.styleClass.add("offer")
         val wordsLabel = HBox().alignHBox(Pos.CENTER_LEFT).addChildren(offerLabel, createSpacer(), arrowDisc)
         chipLabel.styleClass.add("chip")
@@ -146,13 +188,16 @@
     }
 
     /**
-     * Hovering slides the disc 3 px right and leaving slides it back to 0. No fromX is set, so
-     * each run starts from the current translateX, and a reversal mid-animation does not jump.
-     */
-    private fun bindHoverAnimation(arrowDisc: Node, reduceMotionProperty: ObservableBooleanValue) {
+     * Slides the disc 3 px right when arrowShifted becomes true and back to 0 when it becomes false.
+     * The listener sees only changes of the combined value, so the pointer passing over a button
+     * that has visible keyboard focus neither restarts the slide nor pulls the disc back. No fromX
+     * is set, so each run starts from the current translateX, and a reversal mid-animation does not
+     * jump.
+     */
+    private fun bindArrowAnimation(arrowDisc: Node, reduceMotionProperty: ObservableBooleanValue) {
         val animation = TranslateTransition(ANIMATION_DURATION, arrowDisc)
-        hoverProperty().addListener { _, _, hovering ->
-            val target = if (hovering) 3.0 else 0.0
+        arrowShifted.addListener { _, _, shifted ->
+            val target = if (shifted) 3.0 else 0.0
             animation.stop()
             // When reduced motion is on, the disc jumps straight to the target with no transition.
             if (reduceMotionProperty.get()) {
